Collecting a mail-merge repeat region changes the source tree as it goes, and it does so even when the region is never closed. If the repeat end marker is missing, every run from the start position through the last sibling is moved out. The returned section gives no sign that the end was never reached. Callers should be able to ask for collection only when an end marker really follows the start. Without one, the tree must stay untouched and the returned section must be empty. Callers that do not ask for this must get today's behaviour.

collectUntilEndRepeat starts at a paragraph and a run index and loops while currentNode is not null. Each pass hands the current node to collectRepeatNodes, which returns a pair whose second value is true when it meets a ZWFieldCharacter with a ZWRepeatEndStyle. As the header comment says, the walk is destructive: moved runs leave their paragraphs, and empty or non-paragraph siblings are removed.

The need comes from the order of events. The walk learns whether an end marker exists only by arriving at it, and by then everything before it has already been moved. If there is no marker, the loop simply ends when the siblings run out. The function returns a plain ZWContentSection in both cases, so a caller cannot tell a closed region from an unclosed one. For a template with a forgotten end marker, the rest of the content at that level is swallowed into the repeat section.

Take paragraph A with runs r0, r1 and r2, followed by paragraph B with run r3, and a start index of 1. With no marker anywhere, today's call returns a section with two paragraphs, one holding clones of r1 and r2 and the other a clone of r3, and the original runs leave the tree. With requireEnd set to true, hasEndRepeat scans r1, r2 and r3, finds nothing and returns false. The caller then gets a section with no children, and all four runs are still where they were.

Now let B hold r3, the end marker and r4. The scan returns true at the marker, so collection runs exactly as it does without the option. The section holds one paragraph with clones of r1 and r2 and another with a clone of r3, while the marker and r4 stay in B. The extra cost is one read-only walk up to the marker, and it is paid only when requireEnd is true, because the && skips the scan otherwise.

I considered collecting first and putting the nodes back if no marker turned up. That would mean remembering each run's paragraph and position as well as each removed sibling, and the section holds clones rather than the originals. Looking ahead before anything is touched is much simpler and leaves nothing to restore. I also considered returning null for a missing marker, but a nullable return type would affect every existing caller. An empty section is enough of a signal, because a region that is collected always contributes at least one paragraph, even when the marker sits right at the start index. I state this in the KDoc so that callers can rely on it.

The scan has to agree with the collection about what counts as an end. If the two conditions drifted apart, the scan could promise a marker that the walk then misses. I therefore move the test into isEndRepeat and use it in both places. The scan also follows the same path: the start index applies only to the first node, later paragraphs are read from index 0, and empty paragraphs are passed over. Tables and other non-paragraph siblings are passed over too, since collection copies them whole without looking inside. A marker inside a table therefore does not count as closing the region.

MailMergeReplaceHandler calls this function with the current paragraph and child.indexAtParent. The new parameter comes last and defaults to false, so that call still compiles and skips the guard. Whether that caller should opt in depends on how it wants to treat an unclosed region, and that is a separate decision.

Tests should pin down both examples above, comparing the source tree before and after the unclosed case with requireEnd set to true. They should also cover a marker exactly at the start index, which must give one empty paragraph rather than an empty section. Further cases are a marker located before the start index, which must not count, and an unclosed region without the option, which must still be collected through the last sibling.

@@ -4,7 +4,8 @@
  * paragraph and run index. It moves runs into cloned paragraphs gathered under a new content
  * section, and stops at a field character whose style is a repeat end. The source tree is changed
  * along the way: moved runs leave their paragraphs, and empty or non-paragraph siblings are
- * removed.
+ * removed. When the caller requires an end marker, the siblings are scanned first, and a missing
+ * marker leaves the source tree as it was.
  */
 package com.zoho.writer.mailmerge
 
@@ -37,14 +38,27 @@
         return colInfos
     }
 
+    /**
+     * Collects the repeat region that begins at run [start] of [node].
+     *
+     * With [requireEnd] set, nothing is moved unless a repeat end marker follows the start; the
+     * returned section is then empty. A collected region always holds at least one paragraph, so an
+     * empty section can only mean that the end marker is missing.
+     */
     fun collectUntilEndRepeat(
         node: ZWParagraph,
-        start: Int
+        start: Int,
+        requireEnd: Boolean = false
     ): ZWContentSection {
         val contentSection = ZWContentSection(0, 0, ZWContentSectionStyle.letter)
         // Only the first node is read from `start`; the index is reset to 0 after each pass, so
         // later paragraphs are read from their first run.
         var repeatStart = start
+
+        // Collecting changes the source tree, so the end marker is looked for beforehand.
+        if (requireEnd && !hasEndRepeat(node, start)) {
+            return contentSection
+        }
 
         var currentNode: ZWChild<*>? = node
     
@@ -73,6 +87,37 @@
     }
     
     /**
+     * Looks for a repeat end marker along the path that the collection takes, without changing the
+     * tree.
+     */
+    private fun hasEndRepeat(node: ZWParagraph, start: Int): Boolean {
+        var currentNode: ZWChild<*>? = node
+        var repeatStart = start
+
+        while (currentNode != null) {
+            // Tables and other non-paragraph nodes are skipped, as the collection copies them whole
+            // without searching them.
+            if (currentNode is ZWParagraph && !currentNode.children.isEmpty()) {
+                var child: ZWRun? = currentNode.children[repeatStart]
+                while (child != null) {
+                    if (isEndRepeat(child)) {
+                        return true
+                    }
+                    child = child.next as? ZWRun
+                }
+            }
+            currentNode = currentNode.next as? ZWChild<*>
+            repeatStart = 0
+        }
+
+        return false
+    }
+
+    private fun isEndRepeat(run: ZWRun): Boolean {
+        return run is ZWFieldCharacter && run.style is ZWRepeatEndStyle
+    }
+
+    /**
      * Returns the collected node and whether the repeat end marker was reached.
      */
     private fun collectRepeatNodes(node : ZWChild<*>, start : Int = 0): Pair<ZWChild<*>, Boolean> {
@@ -84,7 +129,7 @@
         } else if (node is ZWParagraph) {
             var child: ZWRun? = node.children[start]
             while(child != null){
-                if(child is ZWFieldCharacter && child.style is ZWRepeatEndStyle) {
+                if(isEndRepeat(child)) {
                     return Pair(clonedPara, true)
                 }
                 // `next` is read before removal so the walk can continue past the moved run.
